The history and collect refresh chains consume the sid list that the store query hands back, emptying the store's own list as requests go out. If the store keeps that object, later work such as the picture refresh probably finds nothing left to update. The refresh should leave the store's list untouched.

For the KEY_MEMBER_MARKCODE_HISTORY and KEY_MEMBER_MARKCODE_COLLECT types, the query callback assigns the store's own list to updateSidList. It does this with infoHistoryStore.updateSidGroupList or infoCollectStore.updateSidGroupList directly. updateGroupSidsInfo then calls remove(0) on updateSidList once per request until the list is empty. So the chain empties the list that belongs to the INFO_HISTORY_STORE or INFO_COLLECT_STORE object. The picture-update types do not have this problem, because mergeSids either returns null or builds a new ArrayList, and only reads its input.

StorageHelper probably hands out a cached store object rather than a fresh one on each query. In that case the damage lasts beyond this task. Suppose the history store lists ["x","y"]. Today the history chain requests x, then y, and leaves the store's updateSidGroupList as []. A key_history_pic_update task that runs afterwards against the same store then gets null from mergeSids. It saves key_is_unlogin_history_update_done as true and fires notifyHistoryImageUpdate without sending any request. With a private copy, the store still holds ["x","y"] when the history chain ends, and the picture task sends a single request for "xy" as intended.

I want the fix to happen where the list is handed over, not inside updateGroupSidsInfo. Walking the list by index instead of removing from it would need another field to track the position, and the shared feedback would have to manage it. That is more state for a problem that a copy at the source removes. A copy also keeps the current order and the one-sid-per-request behaviour exactly as they are. Null must still count as the end of the chain, so a null store list stays null instead of being wrapped, and updateGroupSidsInfo still returns at once for it. An empty store list becomes an empty copy, which updateGroupSidsInfo treats the same way.

No other code has to change, since updateSidList keeps its type and is still drained from the front. A test should run the history chain against a store whose updateSidGroupList is ["x","y"]. It should check that both sids are still requested in order and that the store's list still has two entries afterwards. It should also check that a null store list leads to no request.

@@ -85,7 +85,10 @@
                     // does not start and the done flags are not set.
                     if (result && data instanceof DBDefine.INFO_HISTORY_STORE) {
                         DBDefine.INFO_HISTORY_STORE infoHistoryStore = (DBDefine.INFO_HISTORY_STORE) data;
-                        updateSidList = infoHistoryStore.updateSidGroupList;
+                        // Work on a copy: the chain removes sids as it goes and must not drain
+                        // the store's own list.
+                        updateSidList = infoHistoryStore.updateSidGroupList == null
+                                ? null : new ArrayList<>(infoHistoryStore.updateSidGroupList);
                         updateGroupSidsInfo();                                                  //启动串接拉取
                     }
                 }
@@ -97,7 +100,10 @@
                 public <T> void processFeedback(int eventId, String request, boolean result, T data) {
                     if (result && data instanceof DBDefine.INFO_COLLECT_STORE) {
                         DBDefine.INFO_COLLECT_STORE infoCollectStore = (DBDefine.INFO_COLLECT_STORE) data;
-                        updateSidList = infoCollectStore.updateSidGroupList;
+                        // Work on a copy: the chain removes sids as it goes and must not drain
+                        // the store's own list.
+                        updateSidList = infoCollectStore.updateSidGroupList == null
+                                ? null : new ArrayList<>(infoCollectStore.updateSidGroupList);
                         updateGroupSidsInfo();                                                  //启动串接拉取
                     }
                 }
